Every operation behind the category screen finishes by updating the category's stored task counts and usage. If the database throws during that last step, the exception goes uncaught and the screen's callback never runs, although the insert, rename or delete is already done. The user sees a crash for work that succeeded.

A database error in the count update alone should not stop the operation: the callback should still run with its usual result, and a log warning should say what was already done and for which category. Loading a category should then deliver its stored values. Every other failure should behave as it does today.

The header comment describes the common shape of every public method here. Each one launches a coroutine on Dispatchers.IO, does its own repository work, calls categoryRepository.updateCategoryTaskCountsAndUsage, and only then hands a result to the callback on Dispatchers.Main. That order is sensible on the success path, but it makes the callback depend on a bookkeeping step. None of the six calls to updateCategoryTaskCountsAndUsage has any error handling around it.

The cause of the problem is that coroutine structure. An exception thrown by the count update leaves the launch block, and viewModelScope has no exception handler of its own, so on Android the exception reaches the thread's uncaught exception handler and normally ends the process. The withContext(Dispatchers.Main) block that follows is never reached, so neither onResult nor onComplete runs.

What makes this awkward is the timing. In deleteTasksByCategory, the call to taskRepository.deleteByCategoryId has already returned when the count update starts. In updateCategory, the master tasks have already been renamed where both names are present. The user's request is fulfilled, and only derived numbers are out of date. A crash at that point suggests that the request failed, and it invites the user to repeat it. For an insert that is the worst case, because a second attempt can store the category again.

I want to treat the two kinds of failure differently. If the insert, the rename or the delete throws, the operation really has failed, and the present behaviour should stay. If the count update throws a database error after that, the operation has succeeded with stale counts. The callback should then run, and the problem should be recorded in the log.

One alternative is an error callback on each public method. I decide against it for this purpose, because it changes nothing until a caller supplies one, and because a caller would then have to work out whether the error means that nothing was saved or that everything except the counts was saved. The fragment passes a single trailing lambda to each of these methods, and that lambda is where it learns that the work is finished. Letting it run is what gives the user a correct screen without any change on the calling side.

Another alternative is a try block around the whole body of each coroutine. That would also catch exceptions thrown by the callback itself. The lambda given to insertCategory calls mCallback!!.onSaveComplete(), and a null mCallback there is a programming error that must not be logged as a failed count update. So I keep the try block around exactly one call, updateCategoryTaskCountsAndUsage, in a private suspend function named updateCountsOrLog.

The type to catch is android.database.SQLException. It is the superclass of SQLiteException, and so of the exceptions Android throws for a locked database, a full disk or an I/O error. Catching Exception would be too broad. It would hide a NullPointerException caused by the nullable context, and it would also swallow CancellationException, which would need a separate rethrow. Neither of those is an SQLException, so both keep propagating as they do now, and work cancelled with the ViewModel still does not report back.

The log text has to be useful by itself, because the callback does not reveal that the counts are stale. Each call therefore passes a short sentence that says what has already happened and includes the category id. updateCountsOrLog appends that updating the category's task counts and usage failed, and it passes the exception to Log.w so the stack trace is kept. I use the warning level because the requested work is done. The tag is the class name, which at 20 characters stays below the 23-character tag limit of older Android versions.

Take deleteTasksByCategory with categoryId 7, and suppose the count update throws SQLiteDatabaseLockedException. Under the present lines the tasks are deleted, the exception escapes, getTaskCountByCategoryAndFinished(7, 0) is never called and onResult never runs. Under the new lines the log receives "Tasks of category 7 were deleted, but updating the category's task counts and usage failed". The remaining tasks are then counted for finished value 0, and if that count is 0, onResult receives 0.

Now take updateCategory for a category with id 4 and the same exception. Today the row and the master-task names are written, but onComplete is not called. With the change, the warning begins with "Category 4 was updated" and onComplete runs. When the count update succeeds, both examples give what they give today, since updateCountsOrLog passes the same five arguments to the repository in the same order, including the null in second position.

loadCategory differs slightly, because there the count update comes before the read rather than after a write. If the update fails, getCategoryById still runs, and onResult receives the row with whatever values are stored at that moment. Slightly old counts are better than no category on an edit screen. The comment in that method says that the Category is read after the update finishes, so it needs a sentence about the failing case. The result is still null when no row matches categoryId.

The database may be in such a bad state that the next query fails too. In that case getCategoryById or the remaining count throws, and that exception stays uncaught as it is now. I do not want to invent a value there: reporting 0 remaining tasks without having counted them would be false. After a failed update the stale counts last until a later update for the same category succeeds, and loadCategory attempts one on every load. Whether updateCategoryTaskCountsAndUsage can leave only some of its values written is something to check in the repository, but logging the failure does not make that case worse than it is today.

Two other comments need attention. The header should say that an SQLException from the count update is logged and that the callback still follows, while one from any other call is not caught. The comment in deleteTasksByCategory says that the count is taken after the delete and the update, and it should make clear that this holds when the update has failed as well. The signatures of the public methods do not change, so the existing calls compile as they are.

A test should make updateCategoryTaskCountsAndUsage throw an SQLException and check, for each of the six methods, that the callback runs exactly once with the expected value. A second case should make it throw an IllegalStateException and check that this still escapes and that the callback does not run. A third should let deleteByCategoryId throw an SQLException and check that it is not caught. The repositories are probably hard to replace, because the ViewModel builds them itself from AppDatabase, so such tests may need a prepared database that provokes the error.

@@ -5,11 +5,15 @@
  * categoryRepository.updateCategoryTaskCountsAndUsage for the affected category id, and only after
  * that hands its result to the callback on Dispatchers.Main. The callbacks run only while
  * viewModelScope is active, so work cancelled when the ViewModel is cleared never reports back.
+ * An SQLException from that count update is logged and the callback still follows, because only
+ * the derived counts are out of date then. An SQLException from any other call is not caught here.
  */
 package com.zaltevik.cleanmyhouse.features.category.edit
 
 import android.app.Application
 import android.content.Context
+import android.database.SQLException
+import android.util.Log
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.viewModelScope
 import com.zaltevik.cleanmyhouse.data.db.AppDatabase
@@ -37,16 +41,44 @@
         taskRepository = TaskRepository(db.taskDao())
     }
 
-    fun loadCategory(categoryId: Int, context: Context?, onResult: (Category?) -> Unit) {
-        viewModelScope.launch(Dispatchers.IO) {
-            // The update runs before getCategoryById, so the Category passed to onResult is read
-            // after it finishes; onResult gets null when no row matches categoryId.
+    private companion object {
+        const val TAG = "NewCategoryViewModel"
+    }
+
+    /**
+     * Updates the stored task counts and usage of one category. A database error here is logged
+     * and not rethrown, so the calling method can go on to its callback. Any other exception,
+     * including the one that signals cancellation, still propagates.
+     *
+     * [situation] starts the log message and says what the calling method has done so far.
+     */
+    private suspend fun updateCountsOrLog(
+        categoryId: Int,
+        context: Context?,
+        situation: String
+    ) {
+        try {
             categoryRepository.updateCategoryTaskCountsAndUsage(
                 categoryId,
                 null,
                 taskRepository,
                 masterTaskRepository,
                 context
+            )
+        } catch (e: SQLException) {
+            Log.w(TAG, "$situation, but updating the category's task counts and usage failed", e)
+        }
+    }
+
+    fun loadCategory(categoryId: Int, context: Context?, onResult: (Category?) -> Unit) {
+        viewModelScope.launch(Dispatchers.IO) {
+            // The update runs before getCategoryById, so the Category passed to onResult is read
+            // after it finishes. If the update fails with a database error, the row is read with
+            // the values stored at that moment. onResult gets null when no row matches categoryId.
+            updateCountsOrLog(
+                categoryId,
+                context,
+                "Category $categoryId is being loaded"
             )
             val result = categoryRepository.getCategoryById(categoryId)
             withContext(Dispatchers.Main) {
@@ -77,12 +109,10 @@
                 }
             }
 
-            categoryRepository.updateCategoryTaskCountsAndUsage(
+            updateCountsOrLog(
                 id,
-                null,
-                taskRepository,
-                masterTaskRepository,
-                context
+                context,
+                "Category $id was inserted"
             )
             withContext(Dispatchers.Main) {
                 onComplete()
@@ -104,12 +134,10 @@
             if (oldCategoryName != null && newCategoryName != null) {
                 masterTaskRepository.updateCategoryName(oldCategoryName, newCategoryName)
             }
-            categoryRepository.updateCategoryTaskCountsAndUsage(
+            updateCountsOrLog(
                 category.id,
-                null,
-                taskRepository,
-                masterTaskRepository,
-                context
+                context,
+                "Category ${category.id} was updated"
             )
             withContext(Dispatchers.Main) {
                 onComplete()
@@ -120,15 +148,13 @@
     fun deleteTasksByCategory(categoryId: Int, context: Context?, onResult: (Int) -> Unit) {
         viewModelScope.launch(Dispatchers.IO) {
             taskRepository.deleteByCategoryId(categoryId)
-            categoryRepository.updateCategoryTaskCountsAndUsage(
-                categoryId,
-                null,
-                taskRepository,
-                masterTaskRepository,
-                context
-            )
-            // The count is taken after the delete and the update, for finished value 0; a negative
-            // count is reported as 0, so -1 becomes 0.
+            updateCountsOrLog(
+                categoryId,
+                context,
+                "Tasks of category $categoryId were deleted"
+            )
+            // The count is taken after the delete and the update, also when the update failed, for
+            // finished value 0; a negative count is reported as 0, so -1 becomes 0.
             val remaining = taskRepository.getTaskCountByCategoryAndFinished(categoryId, 0)
             withContext(Dispatchers.Main) {
                 onResult(if (remaining < 0) 0 else remaining)
@@ -143,12 +169,10 @@
     ) {
         viewModelScope.launch(Dispatchers.IO) {
             taskRepository.deleteFinishedByCategoryId(categoryId)
-            categoryRepository.updateCategoryTaskCountsAndUsage(
-                categoryId,
-                null,
-                taskRepository,
-                masterTaskRepository,
-                context
+            updateCountsOrLog(
+                categoryId,
+                context,
+                "Finished tasks of category $categoryId were deleted"
             )
             // Same as above, but the count uses finished value 1, the value this method deleted.
             val remaining = taskRepository.getTaskCountByCategoryAndFinished(categoryId, 1)
@@ -171,12 +195,10 @@
             if (categoryName != null) {
                 masterTaskRepository.softDeleteTemplatesByCategoryName(categoryName)
             }
-            categoryRepository.updateCategoryTaskCountsAndUsage(
-                categoryId,
-                null,
-                taskRepository,
-                masterTaskRepository,
-                context
+            updateCountsOrLog(
+                categoryId,
+                context,
+                "Master tasks of category $categoryId were deleted"
             )
             // The count comes from the master-task repository after both deletes, and a negative
             // value is clamped to 0.
